The wallet screen receives the withdrawal fee rate (fenlv) with every list response, but throws it away. Tapping withdraw with a positive balance jumps straight to the withdrawal screen, so the user never sees the rate before starting. Before leaving for the withdrawal screen, the screen should show a confirmation popup with the current balance and the rate reported by the server, and the user should be able to back out. When the server has not sent a rate, withdrawing should work exactly as it does now. The existing no-balance notice should not change.

Today `withDrawal` reads the balance text from `tvBalance`. If that text is non-empty and parses to more than zero, it calls `withDrawalMoney` right away. That method disables `btWithDrawal` and starts the withdrawal fragment. Otherwise `showText` opens an XPopup with a `ConfirmTextView` saying there is no balance. Both of that popup's callbacks are empty, so it only informs.

The rate comes in through `setContentData`. After a successful list response it reads `dataObject.getFenlv()` and checks it for emptiness. The body of that check is empty, so the value is lost. The code already expects the rate to matter but never keeps it or shows it. The balance, fetched from the same object a few lines earlier, is treated properly.

What I want is a confirmation step that only appears when there is a rate to show. I will keep the rate in a new `withdrawRate` field and fill it inside the existing fenlv check. I will follow the balance's convention: an empty value from a later response leaves the last known rate in place rather than clearing it. The field starts as null and stays null until a response carries a rate. That gives the fallback cleanly: with no rate, `withDrawal` calls `withDrawalMoney` as it does now.

For the popup I do not want a second copy of the `ConfirmTextView` and XPopup setup. The existing `showText` builds exactly the popup I need, except that its confirm callback does nothing. I will move that construction into a `showConfirm` method that takes a title, a text and a `Runnable` to run on confirm. `showText` becomes a one-line call to it with a null action. The no-balance notice therefore looks and behaves the same: same title, same text, same layout `R.layout.confirm_text`, nothing on confirm, nothing on cancel. I use `Runnable` instead of a new callback interface because it is in `java.lang`, needs no import, and needs no new type for a single "do this on confirm" hook.

I considered making `showText` itself take the callback, but its one caller would then need changing. Its name also says "show text", which fits the informational use. Keeping `showText` as a thin wrapper leaves the no-balance branch untouched. It also keeps the method name honest.

The confirmation itself lives in a small `confirmWithDrawal(String balance)` method, placed next to `withDrawalMoney`. It builds the text from the balance string that `withDrawal` has already read and checked, plus `withdrawRate`, on two lines. It then calls `showConfirm` with an action that goes on to `withDrawalMoney`. I pass the balance in rather than reading `tvBalance` again, so the popup shows exactly the value that passed the positive check.

I show the rate exactly as the server sends it, with no computed fee or net amount. Nothing here tells me whether fenlv is a fraction like "0.006" or a percentage like "0.6". Computing an amount from it would mean guessing the unit, and a wrong fee figure in a money dialog is worse than none. If the format turns out to be fixed, a later step can add the estimate.

The confirm action needs two checks. The popup lives on the activity's window, and it could still be on screen when the fragment's view is torn down. In that case `onDestroyView` has already run `unbinder.unbind()`, which sets `btWithDrawal` to null. The action therefore returns early when `btWithDrawal` is null, the same way the request callbacks already check `xRVContent`.

The second check is about double taps. Nothing stops the user from tapping withdraw twice before the first popup covers the button, which would stack two popups. If both were confirmed, `withDrawalMoney` would start the withdrawal fragment twice. `withDrawalMoney` already disables the button until `onResume` re-enables it. So the action also returns early when `btWithDrawal.isEnabled()` is false. The first confirm wins and any later confirm does nothing. That reuses the button state the file already relies on for the same purpose.

Cancelling the popup runs the empty `onCancel`, so the button stays enabled and the user is back on the wallet screen with nothing changed. Dismissing by touching outside should behave the same, because then no callback runs at all.

An example with values. Say the last response set the balance to "12.50" and fenlv to "0.006". Today, tapping withdraw parses 12.5, which is greater than 0, and goes straight to `WithdrawMoneyFra`. With the change, `withdrawRate` is "0.006", so a popup titled "提现确认" shows "当前余额：12.50" and "提现手续费率：0.006". Confirm disables the button and opens the withdrawal screen. Cancel leaves everything as it was.

Now a response that carries an empty fenlv, for instance the very first response when the server leaves it out. `withdrawRate` stays null, `TextUtils.isEmpty` is true, and tapping withdraw goes straight to the withdrawal screen as today.

With a balance of "0.00", both before and after, `Double.parseDouble` gives 0.0. The check fails and the no-balance popup "暂无余额，无法提现" appears through `showText`. It now routes through `showConfirm` with a null action, which runs nothing on confirm.

Switching tabs or refreshing does not touch `withdrawRate`. The rate is not tied to income or expense, and every successful response on either tab can update it. The field is only written in `setContentData`, and that only runs after the `xRVContent` null check in `onSuccess`, so it is never written after unbinding. A test should pin down four things: no popup and direct navigation when no rate has arrived, a popup with the exact balance and rate text when one has, and navigation only on confirm. It should also check that a second confirm after the first does not start the withdrawal screen again. It should also check that the no-balance notice still appears unchanged for "0.00".

@@ -87,6 +87,11 @@
 	 * Taken from the host activity's intent extras, null when absent.
 	 */
 	private String isstaff;
+	/**
+	 * Withdrawal fee rate (fenlv) from the latest successful response that carried one, shown in
+	 * the confirmation popup before withdrawing; null until such a response arrives.
+	 */
+	private String withdrawRate;
 
 	@Override
 	public void onResume() {
@@ -208,7 +213,12 @@
 		// Uses the balance text last set from the server; for example "0.00" parses to 0.0 and
 		// shows the no-balance popup instead.
 		if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0) {
-			withDrawalMoney();
+			// Without a rate from the server there is nothing to confirm, so go straight on.
+			if (TextUtils.isEmpty(withdrawRate)) {
+				withDrawalMoney();
+			} else {
+				confirmWithDrawal(balance);
+			}
 		} else {
 			showText("温馨提示", "暂无余额，无法提现");
 		}
@@ -221,12 +231,37 @@
 		ActivitySwitcher.startFragment(getActivity(), WithdrawMoneyFra.class);
 	}
 
+	/*提现确认*/
+	private void confirmWithDrawal(String balance) {
+		// The rate is shown as the server sends it; cancelling leaves the button enabled.
+		String text = "当前余额：" + balance + "\n提现手续费率：" + withdrawRate;
+		showConfirm("提现确认", text, new Runnable() {
+			@Override
+			public void run() {
+				// The view may be unbound if the popup outlived it, and a disabled button means an
+				// earlier confirm already opened the withdrawal screen.
+				if (btWithDrawal == null || !btWithDrawal.isEnabled()) {
+					return;
+				}
+				withDrawalMoney();
+			}
+		});
+	}
+
 	// XPopup 进行提示
 	private void showText(String title, String text) {
-		// Both callbacks do nothing, so the popup only informs.
+		// Nothing runs on confirm or cancel, so the popup only informs.
+		showConfirm(title, text, null);
+	}
+
+	// XPopup 进行确认，onConfirm 为 null 时仅作提示
+	private void showConfirm(String title, String text, final Runnable onConfirm) {
 		ConfirmTextView textView = new ConfirmTextView(getContext(), title, text, R.layout.confirm_text, new ConfirmTextView.Callback() {
 			@Override
 			public void onConfirm() {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 
 			@Override
@@ -351,7 +386,8 @@
 
 			String fenlv = dataObject.getFenlv();
 			if (!TextUtils.isEmpty(fenlv)) {
-
+				// Kept like the balance: an empty value leaves the last known rate in place.
+				withdrawRate = fenlv;
 			}
 		}
 		// maxIndex is refreshed on every successful response, so onLoadMore uses the latest total.
